The working resolution of the editor is fixed by the screen. The long side of the decoded image always comes from the larger screen dimension, clamped to a range. Users on slow or memory-starved devices cannot ask for a smaller working image. Users who want finer masks cannot ask for a larger one within the supported range. Add a user-settable cap on the working image's long side, with zero keeping today's screen-based behaviour. Callers also need a way to tell whether the cached image was decoded for a different size than the current setting, so it can be reloaded.

At present the target size for `decodeScaled` is computed inline. The method takes the larger of `MainActivity.screenWidth` and `MainActivity.screenHeight` and caps it at 1800. Anything under 800 becomes 800, and anything from 800 up to 1023 becomes 1024. That value becomes `maxDim`, and the power-of-two search picks the sample size whose result lands closest to it. Nothing outside the screen dimensions feeds into the choice. A user setting has nowhere to plug in, even though the class already holds other user preferences as static fields. `brushSize` and `rotationLocked` are loaded from preferences by the activity into these statics.

The natural fit is one more static of the same kind. A `workingSizeLimit` int defaults to 0, which means "derive from the screen", so behaviour is unchanged until someone sets it. The activity can load it from preferences exactly as it does `brushSize`, without this class knowing about preferences. I considered adding a parameter to `decodeScaled` instead. That would force every caller to know and pass the setting, and the file's style clearly favours class-level settings read where they are needed. A static field also lets the size query below work without arguments.

I pull the size computation out into a public static `targetLongSide()`. There are two reasons. `decodeScaled` keeps a single line, `int maxDim = targetLongSide();`, in place of the block. And the reload check needs to compute the same value without decoding anything. When the limit is zero or negative, the helper runs the exact screen logic that exists today: greater than 1800 gives 1800, less than 800 gives 800, less than 1024 gives 1024. The examples in the old comment still hold, so I move them into the helper's doc comment: 1080x2340 gives 1800, 720x1280 gives 1280, 600x900 gives 1024, 480x640 gives 800.

A positive limit is clamped to the same outer bounds. I give these bounds names, `MIN_WORKING_SIZE` at 800 and `MAX_WORKING_SIZE` at 1800, and both branches use them, so the two paths cannot drift apart. A limit of 3000 becomes 1800 and a limit of 500 becomes 800. I deliberately do not apply the odd "below 1024 becomes 1024" step to user values. That step is a screen heuristic, not a quality floor. A user who picks 900 on purpose should get 900. The upper clamp matters because the 1800 cap exists for memory reasons, and an unbounded user value could decode a near-full-size bitmap.

Here is an example under the old and new code. Take a 4000-pixel-long photo on a 1080x2340 screen with the limit at 0. `maxDim` is 1800 either way. The loop goes to sample 4 (1000), errHigh is 800, half sample 2 gives 2000 with errLow 200, so the sample size drops back to 2 and the working image is 2000 long, as today. Now set the limit to 1200. The loop reaches sample 4 with current 1000 and errHigh 200. Half sample 2 gives 2000 and errLow 800, which is not smaller, so the sample size stays 4 and the working image is 1000 long. Previously the same photo on that screen would have been 2000 long regardless of preference.

The second part of the need is knowing when the cached image is stale relative to the setting. Today nothing records which target a cached image was decoded for. `CacheEntry` stores the full oriented width and height and the MIME type, not the sample size or the target. So I add a static `cachedLongSide` next to `cachedImage`. `decodeScaled` resets it to 0 at the same point where it already sets `cachedImage` to null before decoding. A failed decode therefore leaves no stale record, matching the existing reasoning in that comment. On success, it is set to `maxDim` just before the entry is built.

`decodeScaled` returns the entry rather than storing it; the caller probably assigns `cachedImage` from the result. `cachedLongSide` therefore describes the most recent successful decode, which is what ends up cached in normal use. If a caller ever decodes without assigning, the record would describe an image that is not cached. That is worth a look at the call sites, but I expect they all assign the result.

`cacheNeedsReload()` returns true only when `cachedImage` is non-null and `cachedLongSide` differs from `targetLongSide()`. With nothing cached it returns false, so it is safe to call at startup. It also picks up a change of screen-derived target, for example if the screen dimensions on `MainActivity` are updated after the first decode. That is a correct reason to reload too. The caller is expected to run `decodeScaled` again with the current path. I leave the reload itself to the caller. It owns the path, the view model state and the blur effect, which is built from `cachedImage` elsewhere and would need rebuilding. Reaching into that from here would be wrong.

Existing callers are unaffected. `MainFragment` reads `cachedImage` with a safe call. `CreateBlurEffectCoroutine` passes `cachedImage` into `BlurEffect`. `decodeScaled` keeps its signature and return value, and the recycle-then-null behaviour at its start is untouched. The new fields and methods are additions, and every existing public static keeps its name and default.

Comments need mending where they would become false. The file header says the static fields carry brush settings and edit flags, and that `decodeScaled` loads a downsampled image. I extend the header to mention the working-size setting and the recorded target. The inline "Target long side from the screen, clamped" comment is no longer accurate once a user value can override the screen. It gets a short replacement that points at the helper, whose doc comment now holds the examples. The 4000/1800 example inside the sampling loop stays true, because it is phrased in terms of `maxDim` and not of where `maxDim` came from.

A test should pin down `targetLongSide()` in both modes. With the limit at 0 and the four screen sizes from the comment, it should give 1800, 1280, 1024 and 800. With limits of 3000, 1200, 900 and 500, it should give 1800, 1200, 900 and 800. A negative limit should behave like zero. For `cacheNeedsReload()`, with `cachedImage` null the answer is false for any limit. After a successful decode it is false until the limit changes to a value that clamps differently. Changing from 3000 to 2500, both of which clamp to 1800, should keep it false.

@@ -1,8 +1,10 @@
 /*
  * ViewModel holding the editor's state: the blur effect, paint layers, current path and project,
  * undo and redo stacks, and the scale and rectangles of the view. Static fields carry brush
- * settings and edit flags at class level, shared by every instance. The static decodeScaled loads
- * one downsampled, EXIF-oriented image into the single shared cachedImage slot.
+ * settings, edit flags and the working-size limit at class level, shared by every instance. The
+ * static decodeScaled loads one downsampled, EXIF-oriented image into the single shared
+ * cachedImage slot, and records the target long side it was decoded for so callers can tell when
+ * a changed limit calls for a reload.
  */
 package app.imaging;
 
@@ -52,11 +54,29 @@
 
     public static boolean drawerLocked = true;
 
+    /** Smallest and largest long side, in pixels, that the working image is decoded for. */
+    public static final int MIN_WORKING_SIZE = 800;
+    public static final int MAX_WORKING_SIZE = 1800;
+
+    /**
+     * User limit on the long side of the working image, in pixels. Zero, the default, derives the
+     * target from the screen size. A positive value replaces the screen size and is clamped to
+     * MIN_WORKING_SIZE and MAX_WORKING_SIZE.
+     */
+    public static int workingSizeLimit = 0;
+
     /**
      * The only cached image. decodeScaled recycles both of its bitmaps before replacing it, so
      * older references to those bitmaps must not be drawn after a reload.
      */
     public static CacheEntry cachedImage;
+
+    /**
+     * The target long side used by the last successful decodeScaled, or 0 when nothing has been
+     * decoded since the cache was last cleared.
+     */
+    public static int cachedLongSide = 0;
+
     public static CacheEntry decodeScaled(String imagePath) {
         if (cachedImage != null) {
             ((Bitmap) cachedImage.original).recycle();
@@ -65,6 +85,7 @@
         // Cleared before decoding, so a failed decode leaves the cache empty rather than pointing
         // at recycled bitmaps.
         cachedImage = null;
+        cachedLongSide = 0;
 
         // read the raw dimensions without decoding any pixels
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -100,18 +121,9 @@
 
         CacheEntry result = null;
 
-        // Target long side from the screen, clamped. Example: 1080x2340 gives 1800, 720x1280 gives
-        // 1280, 600x900 gives 1024, and 480x640 gives 800.
-        int longSide = MainActivity.screenWidth > MainActivity.screenHeight
-                ? MainActivity.screenWidth : MainActivity.screenHeight;
-        if (longSide > 1800) {
-            longSide = 1800;
-        } else if (longSide < 800) {
-            longSide = 800;
-        } else if (longSide < 1024) {
-            longSide = 1024;
-        }
-        int maxDim = longSide;
+        // Target long side: the user's working-size limit if set, otherwise derived from the
+        // screen. See targetLongSide for examples.
+        int maxDim = targetLongSide();
         int longest = w > h ? w : h;
         // pick the power-of-two sample size whose result is closest to maxDim
         int current = longest;
@@ -137,9 +149,47 @@
         if (scaled != null) {
             // The entry records the full oriented width and height and the MIME type, not the size
             // of the sampled bitmap. If decoding returns null, null is returned.
+            cachedLongSide = maxDim;
             result = new CacheEntry(imagePath, scaled, w, h, mimeType);
         }
         return result;
+    }
+
+    /**
+     * Returns the long side, in pixels, that decodeScaled aims for. With workingSizeLimit at zero
+     * or below it comes from the screen, clamped: 1080x2340 gives 1800, 720x1280 gives 1280,
+     * 600x900 gives 1024, and 480x640 gives 800. A positive workingSizeLimit is only clamped to
+     * MIN_WORKING_SIZE and MAX_WORKING_SIZE, so 3000 gives 1800, 900 gives 900 and 500 gives 800.
+     */
+    public static int targetLongSide() {
+        if (workingSizeLimit > 0) {
+            if (workingSizeLimit > MAX_WORKING_SIZE) {
+                return MAX_WORKING_SIZE;
+            }
+            if (workingSizeLimit < MIN_WORKING_SIZE) {
+                return MIN_WORKING_SIZE;
+            }
+            return workingSizeLimit;
+        }
+        int longSide = MainActivity.screenWidth > MainActivity.screenHeight
+                ? MainActivity.screenWidth : MainActivity.screenHeight;
+        if (longSide > MAX_WORKING_SIZE) {
+            longSide = MAX_WORKING_SIZE;
+        } else if (longSide < MIN_WORKING_SIZE) {
+            longSide = MIN_WORKING_SIZE;
+        } else if (longSide < 1024) {
+            longSide = 1024;
+        }
+        return longSide;
+    }
+
+    /**
+     * True when an image is cached and it was decoded for a different target long side than
+     * targetLongSide now gives, for example after workingSizeLimit changed. The caller should then
+     * run decodeScaled again for the current image.
+     */
+    public static boolean cacheNeedsReload() {
+        return cachedImage != null && cachedLongSide != targetLongSide();
     }
 
     /**
